The app's request manager gives back the app's own builder type only for some kinds of request. Asking for a GIF, a file or a download, or loading from a bitmap, a byte array or a java.net.URL, still yields the plain Glide builder. Applying or setting default options likewise yields the plain manager, so everything chained after it loses the app type too. Callers must cast or reorder their calls to reach the app's own options. All of these calls should return the app's types, while the requests themselves, the stored defaults and existing callers stay as they are.

The manager exists so that a chain of calls stays in the app's own types. The header comment says as much: builders are created in as, and the other typed entry points cast whatever the parent returns. load(Drawable) and load(String) follow that pattern, each handing its argument to super.load and narrowing the result to GlideRequestBuilder<Drawable>.

The gap is in the calls this class never narrows. asGif, asFile, downloadOnly, download, and the loads for Bitmap, byte[] and URL are inherited with the parent's declared return types. At run time the object is already a GlideRequestBuilder, because the parent creates its builders through as, but the compiler only knows it as a RequestBuilder. The problem is therefore purely one of static type, and nothing about how a request is built needs to change.

The default-option methods have the same flaw one level up. applyDefaultRequestOptions and setDefaultRequestOptions are declared on the parent to return RequestManager. After either of them, even load with a string resolves against the parent and gives a plain builder, so one call early in a chain undoes the typing of everything after it. Narrowing only the builder methods would leave that hole open, so both belong in the same piece of work.

For the builder methods I could follow asDrawable, which returns this.as(Drawable.class) directly. That is wrong for the new ones. In Glide, asGif, asFile and downloadOnly do more than pick a resource class: each also applies request options of its own, such as the GIF decode settings or the caching choices for files. Going straight to as would quietly drop those. So I call super and cast, as load(Drawable) does, and put a short comment on those three so that nobody simplifies them later into the shorter form.

Take a caller with byte[] data who writes GlideRequestBuilder<Drawable> b = manager.load(data). Today the most specific overload is the parent's load(byte[]), which returns RequestBuilder<Drawable>, so the assignment does not compile without a cast. Casting the argument to Object would pick a different overload and bypass the parent's handling of byte arrays. With the override, the same line compiles and still reaches super.load(data) with the array untouched.

For the second case, take manager.setDefaultRequestOptions(options).load("a.png"). Today the first call has type RequestManager, so the load is typed RequestBuilder<Drawable>. Afterwards the first call has type GlideRequestManager and the load is typed GlideRequestBuilder<Drawable>. The string, the options and the order of work are identical in both. The cast on the manager is safe because the parent returns itself from these methods, and here that instance is a GlideRequestManager.

The stored defaults need no extra handling. setRequestOptions already checks whether the options are a GlideRequestOptions, and the header states that other types are converted before the parent keeps them. Since the new default-option methods delegate to super with the argument as given, that conversion remains the only place where it happens. Converting in the public methods as well would put the conversion in two places and could change which instance ends up stored.

Compatibility is straightforward, since narrowing a return type in an override is allowed and a caller that keeps the result in a RequestBuilder or RequestManager variable still compiles. The overloads have the same parameter types as the inherited ones, so overload choice does not shift, including for a null argument. ReportManager constructs this manager from a glide, a lifecycle, a tree node and a context, and the constructor is not involved. The URL load is deprecated in Glide, so I mark the override @Deprecated too; without that, calling it through this class would stop warning people. The only new imports are GifDrawable and java.net.URL.

A test should pin the static types by assigning each result to a GlideRequestBuilder or GlideRequestManager variable with no cast, which fails to compile if an override goes missing. Running the same calls would also exercise the casts, and they hold only as long as the parent keeps creating builders through as. I would add a check that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on, and that a plain RequestOptions passed to either is still stored as a GlideRequestOptions.

@@ -3,6 +3,8 @@
  * options as GlideRequestOptions. Builders are created in as. The other typed entry points cast
  * whatever the parent returns. setRequestOptions converts options of any other type before handing
  * them to the parent, so the options it keeps always have the subclass type.
+ * applyDefaultRequestOptions and setDefaultRequestOptions return this class, so a chain of calls
+ * that starts with them keeps the typed entry points.
  */
 package app.glide;
 
@@ -14,11 +16,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
    public GlideRequestManager(Glide glide, Lifecycle host, RequestManagerTreeNode node, Context context) {
@@ -45,6 +49,35 @@
       return this.as(Drawable.class);
    }
 
+   /**
+    * Goes through the parent rather than as, because the parent also applies its GIF options.
+    */
+   public GlideRequestBuilder<GifDrawable> asGif() {
+      return (GlideRequestBuilder<GifDrawable>)super.asGif();
+   }
+
+   /**
+    * Goes through the parent to keep the options it applies to file requests.
+    */
+   public GlideRequestBuilder<File> asFile() {
+      return (GlideRequestBuilder<File>)super.asFile();
+   }
+
+   /**
+    * Goes through the parent to keep its download options, which differ from those of asFile.
+    */
+   public GlideRequestBuilder<File> downloadOnly() {
+      return (GlideRequestBuilder<File>)super.downloadOnly();
+   }
+
+   public GlideRequestBuilder<File> download(Object model) {
+      return (GlideRequestBuilder<File>)super.download(model);
+   }
+
+   public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+      return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+   }
+
    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
       return (GlideRequestBuilder<Drawable>)super.load(drawable);
    }
@@ -69,6 +102,32 @@
       return (GlideRequestBuilder<Drawable>)super.load(string);
    }
 
+   public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+      return (GlideRequestBuilder<Drawable>)super.load(bytes);
+   }
+
+   /**
+    * Deprecated because the parent's method is.
+    */
+   @Deprecated
+   public GlideRequestBuilder<Drawable> load(URL url) {
+      return (GlideRequestBuilder<Drawable>)super.load(url);
+   }
+
+   /**
+    * The parent returns itself, so the cast only narrows the type for chained calls.
+    */
+   public GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+      return (GlideRequestManager)super.applyDefaultRequestOptions(options);
+   }
+
+   /**
+    * The parent returns itself here too.
+    */
+   public GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+      return (GlideRequestManager)super.setDefaultRequestOptions(options);
+   }
+
    protected void setRequestOptions(RequestOptions options) {
       // Options that already have the subclass type go to the parent as given; any others are
       // merged into a new GlideRequestOptions through applyOptions.
